The secure token store gives callers no way to tell "nothing saved for this key" from "the encrypted store could not be opened". Both cases come back from a read as null, and writes and removals silently do nothing when the store is unavailable. The login flow therefore treats a broken keystore the same as a logged-out user. Callers should be able to ask whether the secure store is usable at all, and whether an entry exists for a key, without decoding the value. The existing read, write and clear behaviour should stay exactly as it is.

Every public method in this class goes through `getEncryptedPrefs`. That method builds a `MasterKey` and an `EncryptedSharedPreferences` instance once, under double-checked locking. If either step throws `GeneralSecurityException` or `IOException`, the catch block prints the stack trace and leaves `encryptedPrefs` null. The public methods then degrade quietly. `writeData` and `clearData` skip the edit, and `readData` returns null. The comment above the return in `readData` already says the problem outright: callers cannot tell an absent key from a store that failed to open.

This matters for how the class is used. The SDK service reads the `USER_TOKEN` entry to decide whether a cached login exists, and the view model clears it on logout. When the keystore is unusable, the read returns null, so a cached login looks exactly like "never logged in". A subsequent write after login is then dropped without any sign. A caller that knew the store was unavailable could choose a different path, for example not promising the user a remembered session. Today it has no means to find that out.

I want two small additions that rest on the existing lazy accessor. The first is `isStorageAvailable(Context)`, which returns `getEncryptedPrefs(context) != null`. Because a failed creation leaves the field null, this call retries creation exactly as the other methods would. A false result therefore means the read, write and clear methods would currently be no-ops or return null. The second is `hasData(Context, String)`, which returns true only when the store is open and `contains(clientGuid)` holds. Calling `contains` only checks the key, so the caller learns whether an entry exists without having the value decrypted and handed back.

I considered changing `readData` to throw, or to return a sentinel, when the store is unavailable. That would break the callers that rely on null today. The tests assert null after a clear and after writing, and the service treats null as "no token". Adding separate queries keeps every existing call compiling and returning what it returns now. I also considered exposing the exception from `getEncryptedPrefs`, but that would make every method's failure mode louder. The class header promises the opposite.

Comments have to follow. The class header says that on failure a method "quietly does nothing or returns null". With the new methods, it also returns false, and the header should point at `isStorageAvailable` as the way to ask about that state. The catch-block comment says callers treat a null result as "storage unavailable". It should mention that this is what `isStorageAvailable` reports. The comment in `readData` claiming callers cannot tell the cases apart becomes false. It should instead say which methods let them do so.

Take a concrete case where the keystore throws during `MasterKey` creation. Under the present code, `readData(ctx, "USER_TOKEN")` returns null and the caller assumes a logged-out user. Under the new code, the same call still returns null. `isStorageAvailable(ctx)` returns false, and `hasData(ctx, "USER_TOKEN")` returns false, so the caller can see that storage is broken. Now take a healthy store where `writeData(ctx, "USER_TOKEN", "{...}")` has run. `isStorageAvailable` is true, `hasData` is true, and `readData` returns the JSON string as before. After `clearData(ctx, "USER_TOKEN")`, `hasData` becomes false, because `apply` updates the in-memory map immediately even though the disk write is asynchronous.

There are a few edge cases. Writing null through `putString` stores a null marker in `EncryptedSharedPreferences` instead of removing the key, so `hasData` reports true afterwards even though `readData` returns null. `clearAll` empties the whole file, so `hasData` is false for every key afterwards. Calling `isStorageAvailable` first also triggers creation, which is harmless because creation happens at most once on success. A retry after failure is already the documented behaviour.

A test should pin down three things: `hasData` turns true after `writeData` and false after `clearData`, `isStorageAvailable` is true in a working environment, and `readData` keeps returning null for a missing key. That last check confirms the existing contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per key in an encrypted SharedPreferences file that is created lazily, once
  * per process, and shared by all callers. Every public method gets that instance through
- * getEncryptedPrefs. If creation failed, a method quietly does nothing or returns null instead of
- * throwing. Writes and removals use apply, so the change shows in memory at once but reaches disk
+ * getEncryptedPrefs. If creation failed, a method quietly does nothing, returns null or returns
+ * false instead of throwing; isStorageAvailable lets callers ask for that state directly. Writes
+ * and removals use apply, so the change shows in memory at once but reaches disk
  * asynchronously after the method returns.
  */
 package com.zentelio.open.login.util;
@@ -65,13 +66,26 @@
                                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     } catch (GeneralSecurityException | IOException e) {
                         // The error is only printed, and the method then returns null. Callers
-                        // treat that as "storage unavailable".
+                        // treat that as "storage unavailable", which isStorageAvailable reports.
                         e.printStackTrace();
                     }
                 }
             }
         }
         return encryptedPrefs;
+    }
+
+    /**
+     * 判断加密 SP 是否可用
+     * <p>
+     * Attempts creation if it has not succeeded yet, exactly as the read and write methods do, so
+     * a false result means those methods would currently do nothing or return null.
+     *
+     * @param context 上下文对象
+     * @return 加密存储是否可用
+     */
+    public static boolean isStorageAvailable(Context context) {
+        return getEncryptedPrefs(context) != null;
     }
 
     /**
@@ -99,8 +113,20 @@
     public static String readData(Context context, String clientGuid) {
         SharedPreferences sharedPreferences = getEncryptedPrefs(context);
         // Returns null both when the key is absent and when the encrypted store could not be
-        // opened, so callers cannot tell the two apart.
+        // opened; callers that need to tell the two apart use isStorageAvailable or hasData.
         return sharedPreferences != null ? sharedPreferences.getString(clientGuid, null) : null;
+    }
+
+    /**
+     * 判断 SP 中是否存在指定 clientGuid 的数据
+     *
+     * @param context    上下文对象
+     * @param clientGuid 小游戏ID
+     * @return 存在返回 true；不存在或加密存储不可用时返回 false
+     */
+    public static boolean hasData(Context context, String clientGuid) {
+        SharedPreferences sharedPreferences = getEncryptedPrefs(context);
+        return sharedPreferences != null && sharedPreferences.contains(clientGuid);
     }
 
     /**
